When a properties fetch finishes, the listener gets only the result, with nothing to say which object was asked for. If the fetch failed, there may be no object to read an id from. Looking up or removing the running fetch has the same gap: it works by one shared tag, so a screen that has moved on to another object can act on the wrong fetch.

Let a screen opt in to receiving the requested object id with the result, ask a fetch which object it is for, and find or remove the fetch for one particular object. Existing callers must behave as they do today.

The fragment knows exactly which object it is fetching, because onCreate reads the id from the arguments under KEY_OBJECT_ID and passes it to execute. That knowledge never leaves the class. notifyResult calls listener.onGetPropertiesTaskFinished(result) and nothing else, so a screen has to remember for itself what it asked for, or dig the id out of the loaded CmisObject. The second route only works when there is an object. A failed Result probably carries none, and that is the case where a screen most wants to say which item went wrong or offer to try it again.

The lookup side has the same blind spot. find returns whatever findByTag gives for TAG, and remove goes through the same tag, so neither can distinguish a fetch for one object from a fetch for another. A screen that cleans up after an item it no longer cares about may take down the fetch for the item it has just opened.

Take a fragment added for object "B" while some leftover code still deals with object "A". Today the only question that code can put is find(fragmentManager), and the answer is B's fragment, with no public way to discover that it belongs to B. With a lookup that takes an id, find("A", fragmentManager) gives null and find("B", fragmentManager) gives the fragment. A removal built on that lookup leaves B alone when asked about "A". When B's fetch ends, a listener that has opted in receives "B" alongside the result, whether the fetch succeeded or not; today it receives the result alone.

For the callback, the obvious move is another method or parameter on GetObjectPropertiesListener, but that breaks every implementer. FilesFragment and SearchResultsFragment both implement that interface, and I want neither to need touching. So I add a second interface, GetIdentifiedObjectPropertiesListener, which extends the first, and notifyResult checks which kind it holds. It extends rather than stands alone because the fragment's listener field is typed to GetObjectPropertiesListener. The price is that an opted-in screen still has to implement the one-argument method, which this fragment then does not call. I accept that and state it in the interface comment, since calling both would make a screen handle one result twice.

I also consider wrapping a separate callback in an adapter that closes over the id. The trouble is the listener's lifetime: the base class probably attaches the screen again after a configuration change, and an adapter object made at add time would not survive that. A type check on the screen itself works however the listener came to be attached. It is also simpler to follow, because the id is taken from the fragment at the moment of delivery.

The id should come from a single place. getObjectId reads it from the arguments, and onCreate, notifyResult and the new lookup all go through it, so the id that is executed is by construction the id that is reported. I prefer this to a field set in onCreate: the arguments are there as soon as the fragment is built, so a lookup that meets the fragment before onCreate has run still gets the right answer, and Android restores arguments along with a recreated fragment. The local args variable in onCreate then has no purpose and can go.

A few edges matter. If nothing is under TAG, the lookup by id gives null, and the removal hands that null to removeFragment just as an unsuccessful plain lookup would; I should confirm that the helper ignores null, which the existing remove appears to depend on. For the comparison I use TextUtils.equals, so a null id on either side does not throw. If the listener is null when notifyResult runs, instanceof is false and the old call is made, so that case ends the same way as now. One limit remains: if the helper commits its transaction asynchronously, a lookup straight after add may miss the fragment, and that is equally true of the plain find.

Compatibility rests on leaving the existing signatures alone. find(FragmentManager) keeps its body, TAG and tag() keep their value, and the new variants are overloads with the id first, the order add already uses. Both screens call remove(getFragmentManager()) and look the fragment up by TAG, and those calls resolve as before. The class comment should mention the id-aware lookup and delivery, because it describes how find, remove and notifyResult work.

Tests should pin four things. A plain listener gets exactly one call with the result. An opted-in listener gets exactly one call, on the method that carries the id, with the requested id and the same result, and this holds for a failed result too. With a fragment for "B" present, find and remove for "A" give null and leave it in place, while the same calls for "B" find and remove it. Finally, getObjectId gives the requested id on a fragment that has not been attached yet. These need a fragment manager and a real TextUtils, so they belong in an environment that provides the Android classes.

@@ -4,12 +4,15 @@
  * arguments, attaches the listener and adds it under TAG; find and remove look it up by that same
  * tag. On creation the fragment builds the task from the session and activity and starts it with
  * the stored id. The task's result goes through handleTaskResult, and notifyResult then passes it
- * to the listener.
+ * to the listener, together with the object id when the listener is a
+ * GetIdentifiedObjectPropertiesListener. find and remove can also be given an object id, and then
+ * only act on a fragment that was added for that object.
  */
 package com.cymelia.docushare.android.fragment.task;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.cymelia.docushare.android.R;
 import com.cymelia.docushare.android.helpers.Fragments;
@@ -47,16 +50,43 @@
     return TaskFragments.findByTag(fragmentManager, TAG);
   }
 
+  /**
+   * Removes the fragment only if it was added for the given object; a fetch for any other object
+   * is left in place.
+   */
+  public static void remove(String objectId, FragmentManager fragmentManager) {
+    TaskFragments.removeFragment(fragmentManager, find(objectId, fragmentManager));
+  }
+
+  /**
+   * Returns the fragment under TAG if it was added for the given object, otherwise null.
+   */
+  public static GetObjectPropertiesTaskFragment find(String objectId,
+                                                     FragmentManager fragmentManager) {
+    final GetObjectPropertiesTaskFragment fragment = find(fragmentManager);
+    if (fragment == null || !TextUtils.equals(objectId, fragment.getObjectId())) {
+      return null;
+    }
+    return fragment;
+  }
+
   public interface GetObjectPropertiesListener {
     void onGetPropertiesTaskFinished(Result<CmisObject> result);
+  }
+
+  /**
+   * For listeners that need to know which object a result belongs to, also when the fetch failed.
+   * Such a listener is notified through onGetObjectPropertiesFinished only;
+   * onGetPropertiesTaskFinished is not called for it.
+   */
+  public interface GetIdentifiedObjectPropertiesListener extends GetObjectPropertiesListener {
+    void onGetObjectPropertiesFinished(String objectId, Result<CmisObject> result);
   }
 
   private GetPropertiesTask task;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
-    final Bundle args = getArguments();
 
     task = new GetPropertiesTask(getSession(), getActivity()) {
       @Override protected void onPostExecute(Result<CmisObject> result) {
@@ -66,7 +96,14 @@
 
     // The id comes from the arguments written in create; the value that onTaskCreated returns is
     // what gets executed.
-    onTaskCreated(task).execute(args.getString(KEY_OBJECT_ID));
+    onTaskCreated(task).execute(getObjectId());
+  }
+
+  /**
+   * The id of the object this fragment was added for.
+   */
+  public String getObjectId() {
+    return getArguments().getString(KEY_OBJECT_ID);
   }
 
   @Override protected int getProgressDialogMessageResId() {
@@ -74,7 +111,12 @@
   }
 
   @Override protected void notifyResult() {
-    listener.onGetPropertiesTaskFinished(result);
+    if (listener instanceof GetIdentifiedObjectPropertiesListener) {
+      ((GetIdentifiedObjectPropertiesListener) listener)
+          .onGetObjectPropertiesFinished(getObjectId(), result);
+    } else {
+      listener.onGetPropertiesTaskFinished(result);
+    }
   }
 
   @Override public String tag() {
